Building a three-picture news card does work whose result nobody uses. A missing componentAttr is handled by throwing and catching an exception, the publish time is parsed and reformatted even when it is hidden, every cover URL becomes an image object although cover type 2 shows only three, and each image bind requests another layout for no reason. This runs for every card in a feed, so it costs scrolling smoothness. Cards should do only the work they display, and visible output must stay identical. The only accepted difference is that a hidden time label may stay without its text.

The card does all of its setup while it is being constructed, and the widget factory constructs a NewsTitlePicsWidget for each feed entry whose cover type is the three-image one. That makes the constructor and the image adapter's convert the hot path here: they probably run on the main thread while the user scrolls. No single step is dramatic, but several of them produce something that is thrown away at once. I want to remove that waste without altering what a reader of the feed sees.

The first case is the flag parsing. Today widgetData.componentAttr goes straight into the JSONObject constructor, and a null value is dealt with by letting the constructor throw and catching the exception. Constructing an exception means filling in a stack trace, which is a poor price for learning that an optional attribute is absent. An empty string takes the same route, because it is not valid JSON either. The catch block does nothing except leave both flags at their defaults, so the outcome is known before any parsing starts.

For null and empty input I use an empty JSONObject instead. It has neither key, so both has checks return false and showTime and showSource keep their value of 1, exactly as they do after the exception. Malformed text such as "{showTime" still reaches the parser, throws and is caught, so the try block has to stay. I considered searching the string for the key names before parsing it, but a JSON key may be written with escapes, and such a search would then miss a flag that the parser finds today.

The second case is the time text. The code parses displayTimeForString into a timestamp and formats it back into a string through TimeUtils, whatever showTime says. With a componentAttr of {"showTime":0} the flag is 0, yet the label still receives a freshly formatted date that is never drawn. If the date string cannot be parsed, the card may even pay for an exception on behalf of an invisible label.

Putting that block under showTime == 1 ties the work to the same condition that decides whether the label is shown. For a visible label nothing changes: the same conversion runs, a null displayTimeForString still falls back to createTime, and a failed conversion still shows the raw string. For a hidden label tvTime keeps whatever text the layout gives it. That is the one difference code outside could observe, and only if something reads the text or makes the label visible later. I think that is unlikely, but it still has to be checked against the base widget.

The third case is the cover list. At present every comma-separated piece of coverImgUrl, or of coverImg when the former is null or empty, is cut out and wrapped in an ArticleImage, and only afterwards does a cover type of "2" reduce the list to its first three entries. The limit is known before the string is split, since it depends only on coverType and sectionCoverType. So I resolve the cover type first and let the limit govern how far the string is read.

Take "a,b,c,d,e" with cover type "2". The present lines build five ArticleImage objects, put them in an ArrayList and take subList(0, 3) of it. The new lines use splitToSequence, which is lazy, followed by take(3), so they produce a, b and c and never create objects for d and e. With any other cover type the limit is Int.MAX_VALUE and all five entries come out in the same order, as they do now. That path gains nothing in object count, which is fine because all of its images are displayed.

The edge cases of splitting have to survive. A string such as "a,b," yields three pieces today, the last of them empty, and splitToSequence yields the same three, so the blank entry remains. When coverImgUrl is empty, coverImg is used, and when both are null or empty the list is empty. Filtering out blank pieces would be tempting, but it would change the number of cells in the grid, and that is a question of appearance and not of speed.

Keeping split and merely applying take(3) to its result would be a smaller change. It would save the wrapper objects but still cut out every substring and build the whole intermediate list. The sequence adds a little overhead of its own, but for a handful of URLs that is negligible, and it expresses the rule in one chain in place of two nearly identical loops followed by a branch.

The fourth case lies in the adapter's initialisation. After addData it walks over the data and copies each URL into imageList, a private list of type ArrayList<Any>. Nothing ever reads that list, so each card allocates it, fills it and keeps it alive as long as the adapter lives. I drop the list together with the loop. The remark that the data must be added before the loop goes too, since the ordering it explains no longer matters. The click listener registration that follows stays as it is.

The fifth case is in convert, which runs for each image bound. It reads the root view's layoutParams, casts them to RecyclerView.LayoutParams and assigns the same object back without modifying it. That looks harmless, but View.setLayoutParams calls requestLayout every time, even when it is handed the object it already holds. Each bind therefore marks the cell as needing layout for no gain. Since no field of the params is altered, leaving out both statements cannot affect the size or margins of a cell. The loaders chosen by radian > 0 keep their arguments.

With that cast gone, nothing in the file needs the RecyclerView import, while GridLayoutManager is still required for the three-column grid. I remove the unused import so that it does not linger as a warning. The class keeps its constructor signature, so the factory that passes only a context and the widget data compiles as before and gets the same kind of card.

I considered going further and skipping the grid entirely when there are no images. An empty grid is cheap, though, and a card without an adapter or layout manager would behave differently for anything that inspects rvImages, so I leave that alone. Sharing a view pool between cards is another idea, but it raises questions about which Activity the pooled views belong to, and those deserve separate thought.

A test should pin the outcomes that must not move. With cover type "2", "a,b,c,d,e" gives an adapter holding a, b and c, while with another type it gives all five; "a,b," gives three entries with an empty last URL. A null, an empty and a malformed componentAttr all leave the time visible, and the source too when origin is set. A componentAttr of {"showTime":0} hides the time label, and a visible label with an unparseable date still shows the raw string when the conversion throws.

@@ -14,7 +14,6 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.brineno.guanhuaiclient.entity.ArticleImage
@@ -64,9 +63,15 @@
 
         //解析 showTime 和 showSource
         try {
-            // A null or malformed componentAttr throws and is caught below, so both defaults stay
-            // in place, and a missing key also keeps its default.
-            val componentAttrJo = JSONObject(widgetData.componentAttr)
+            // A null or empty componentAttr reads as an object without keys, and a malformed one
+            // throws and is caught below, so both defaults stay in place in either case, and a
+            // missing key also keeps its default.
+            val componentAttr = widgetData.componentAttr
+            val componentAttrJo = if (componentAttr.isNullOrEmpty()) {
+                JSONObject()
+            } else {
+                JSONObject(componentAttr)
+            }
             if(componentAttrJo.has("showTime")){
                 showTime = componentAttrJo.getInt("showTime")
             }
@@ -107,21 +112,24 @@
             binding.tvAuthorName.visibility = View.GONE
         }
 
-        try {
-            // The string is parsed to a timestamp and then reformatted by TimeUtils, and if either
-            // step throws, the catch shows the raw string unchanged; these assignments never
-            // change the visibility set by showTime.
-            if (widgetData.displayTimeForString != null) {
-                binding.tvTime.text = TimeUtils.getInstance().timeStamp2DateStr(
-                    TimeUtils.getInstance().dateStr2timeStamp(
-                        widgetData.displayTimeForString!!
+        // A hidden time label needs no text, so the date work is done only when showTime keeps the
+        // label visible.
+        if (showTime == 1) {
+            try {
+                // The string is parsed to a timestamp and then reformatted by TimeUtils, and if
+                // either step throws, the catch shows the raw string unchanged.
+                if (widgetData.displayTimeForString != null) {
+                    binding.tvTime.text = TimeUtils.getInstance().timeStamp2DateStr(
+                        TimeUtils.getInstance().dateStr2timeStamp(
+                            widgetData.displayTimeForString!!
+                        )
                     )
-                )
-            } else {
-                binding.tvTime.text = widgetData.createTime
-            }
-        } catch (e: Exception) {
-            binding.tvTime.text = widgetData.displayTimeForString
+                } else {
+                    binding.tvTime.text = widgetData.createTime
+                }
+            } catch (e: Exception) {
+                binding.tvTime.text = widgetData.displayTimeForString
+            }
         }
 
         //显示直播和回看的Tag标签
@@ -139,33 +147,29 @@
         }
 
         //处理配图
-        val imglist: ArrayList<ArticleImage> = arrayListOf()
         // coverImgUrl takes precedence over coverImg, and each comma-separated piece becomes one
         // image, so "a,b" gives two images and a trailing comma adds an entry with an empty URL.
-        if (!widgetData.coverImgUrl.isNullOrEmpty()) {
-            widgetData.coverImgUrl.split(",").forEach {
-                imglist.add(ArticleImage("", "", it))
-            }
-        } else if (!widgetData.coverImg.isNullOrEmpty()) {
-            widgetData.coverImg.split(",").forEach {
-                imglist.add(ArticleImage("", "", it))
-            }
+        val coverUrls = if (!widgetData.coverImgUrl.isNullOrEmpty()) {
+            widgetData.coverImgUrl
+        } else {
+            widgetData.coverImg
         }
 
         //封面类型为2时最多显示三张图
-        var imgsPlaceList: List<ArticleImage>
         // A null coverType falls back to sectionCoverType, and only "2" caps the list, so five
         // URLs with type "2" show the first three, while any other type shows all five in rows of
         // three.
         val coverType = widgetData.coverType ?: widgetData.sectionCoverType
-        if (coverType == "2") {
-            imgsPlaceList = if (imglist.size > 3) {
-                imglist.subList(0, 3)
-            } else {
-                imglist
-            }
-        } else {
-            imgsPlaceList = imglist
+        val maxImages = if (coverType == "2") 3 else Int.MAX_VALUE
+
+        // The sequence is lazy, so pieces beyond maxImages are never cut out or wrapped.
+        val imgsPlaceList: List<ArticleImage> = if (coverUrls.isNullOrEmpty()) {
+            emptyList()
+        } else {
+            coverUrls.splitToSequence(",")
+                .take(maxImages)
+                .map { ArticleImage("", "", it) }
+                .toList()
         }
 
         // A missing radian becomes 0, which selects the plain loader instead of the rounded one in
@@ -178,17 +182,8 @@
             object : BindingQuickAdapter<ArticleImage, ItemNewsImgInWidgetBinding>(),
                 OnItemClickListener {
 
-                // Holds each item's URL in adapter order, with an empty string in place of a null
-                // URL.
-                private val imageList = ArrayList<Any>()
-
                 init {
-                    // The data must be added before the loop below, because the loop reads data,
-                    // which at that point holds exactly imgsPlaceList.
                     addData(imgsPlaceList)
-                    data.forEach {
-                        imageList.add(it.imgUrl ?: "")
-                    }
 
                     // The adapter registers itself as the click listener, so a tap on any image
                     // runs onItemClick.
@@ -199,10 +194,6 @@
                     holder: BindingHolder<ItemNewsImgInWidgetBinding>,
                     item: ArticleImage
                 ) {
-
-                    val p = holder.binding.root.layoutParams as RecyclerView.LayoutParams
-
-                    holder.binding.root.layoutParams = p
 
                     if (radian>0){
                         GlideEngine.getInstance()
